Tapping the short video to pause and resume is unreliable. The tap toggle remembers the overlay's last action, not what the player is doing. After the page pauses and resumes a video, or after a replay, the next tap can resume an already playing video, so nothing visible happens and a second tap is needed. A pause the user chose also does not stick: the page's resume call starts the video again with the play overlay hidden. A tap should always pause a playing video and play a stopped one. A user's pause should last until the user taps again.

Today the single tap on the Love overlay and the tap on ivPlay both go through setPlayIvState. That method decides between pausing and playing by reading a string tag on ivPlay. If the tag is "1", it hides the overlay, writes "0" and plays: startVideo from state 0, goOnPlayOnResume otherwise. Any other tag, including none, shows the overlay, writes "1" and calls goOnPlayOnPause. clickPlayBtn forces the tag to "1" first, so the overlay button always means play.

The weakness is that the tag only records what the last tap did. Nothing updates it when playback changes for another reason. onStatePlaying hides ivPlay but leaves the tag alone. The static goOnPlayOnPause and goOnPlayOnResume, which the page calls from its own lifecycle, never touch the tag.

Take a user who taps a playing video. The tag is unset, so the pause branch runs. goOnPlayOnPause sees state 3, stores 3 in ON_PLAY_PAUSE_TMP_STATE and pauses, so the player is in state 5 with the overlay visible and the tag "1". The page then goes to the background, and goOnPlayOnPause returns at once because the state is 5. On return the page calls goOnPlayOnResume. The state is 5 and the saved state is 3, not 5, so it calls onStatePlaying and JZMediaManager.start. The video plays again with the overlay hidden, even though the user paused it. The tag is still "1", so the next tap takes the play branch and calls goOnPlayOnResume again. In state 3 that runs onStatePlaying and start a second time. The tap does nothing, and only the tap after it pauses.

Two things need to change. The toggle has to read the player's real state, and a pause the user asked for has to be told apart from one the page lifecycle caused. The player already keeps currentState, and the rest of the class branches on it, so the toggle should use it too. I will drop the tag completely rather than try to resync it from onStatePlaying, onStatePause and onStateNormal. A second source of truth would drift again the first time another path changes the state.

The new setPlayIvState plays when currentState is 0 or 5 and pauses in every other state. The play path keeps the old tag-"1" behaviour exactly: hide ivPlay, then startVideo from 0 or goOnPlayOnResume otherwise. clickPlayBtn now calls that play path directly, which matches what forcing the tag to "1" did. The pause path still goes through goOnPlayOnPause, so its rules are kept: it returns in 5, releases every player in 6, 0, 7 and 1, and pauses while saving the state otherwise. A tap during preparing, after completion or on an error therefore still releases, as an un-armed tap did before.

To tell the two kinds of pause apart, I add one instance field, mPausedByUser. The pause path sets it before calling goOnPlayOnPause, and the play path clears it before playing. goOnPlayOnResume is static and acts on whatever JzvdMgr reports as current. I give it an early return when that player is a SmallVideoJzvdStd whose flag is set. A static method of the class can read the private field of another instance, so no accessor is needed. Because the play path clears the flag before it calls goOnPlayOnResume, the user's own resume still gets through. ON_PLAY_PAUSE_TMP_STATE keeps its value across the skipped call. When the user finally taps, it still holds 3 and the video restarts through onStatePlaying and start, as it would have before.

I considered a static flag beside ON_PLAY_PAUSE_TMP_STATE. But a feed holds several players, and a user pause belongs to one video, not to the screen. An instance field also resets naturally when a view is bound to a new source.

The flag must not outlive the pause it describes. onStatePlaying clears it, so playback that starts any other way, such as the Wi-Fi tip's play button, a retry or onReplay (which calls onStatePlaying), leaves no stale pause behind. onStateNormal clears it and hides ivPlay, because a released player has nothing to resume. The setUp(JZDataSource, int) override clears it and hides the overlay too. The adapter rebinds recycled views through setUp with a URL, title and screen, and that base method probably routes into this override. If the base setUp returns early for an identical source, the reset still runs, which only means a rebind counts as a fresh start.

There is one ordering subtlety in the pause path. goOnPlayOnPause can release all videos, and that probably ends in onStateNormal on this player, which now hides ivPlay and clears the flag. So the pause path shows ivPlay only after goOnPlayOnPause returns. The overlay then stays up on a released player, and the next tap, seeing state 0, goes through startVideo. The flag ends up false in that case, which is harmless because goOnPlayOnResume ignores state 0 anyway. onStateNormal uses ivPlay without a null check. That is safe because the base onStateNormal probably reaches setAllControlsVisiblity, which already uses ivPlay the same way.

While paused, setAllControlsVisiblity currently sets ivPlay to whatever startBtn the caller passes, and base callers such as the pause-clear UI probably pass INVISIBLE. For a user pause that would hide the only visible way back to playback. In state 5 the overlay will now be VISIBLE whenever mPausedByUser is set, and startBtn is used otherwise. The existing rule that a visible retry layout hides the overlay still runs after this, so retry keeps priority.

Here is the earlier scenario under the new lines. The tap in state 3 pauses, sets the flag, and goOnPlayOnPause stores 3. The page's pause returns in state 5. The page's resume finds the flag set and returns, so the video stays paused with the overlay visible. The next tap sees state 5, clears the flag and calls goOnPlayOnResume, which now runs onStatePlaying and start. With no user pause involved, a video playing in state 3 is paused by the page and resumed by it exactly as before, because the flag is false. A tap right afterwards sees state 3 and pauses on the first try, where previously a leftover "1" tag would have wasted it.

What callers notice is limited. The static signatures are unchanged. goOnPlayOnResume now leaves a user-paused video paused. ivPlay no longer carries a tag. A user pause keeps the overlay visible even when the base UI asks for it hidden. Everything else the adapter and the page call keeps its behaviour.

A test should pin down several cases. A tap in state 3 followed by goOnPlayOnPause and goOnPlayOnResume must leave state 5 with ivPlay visible. The next setPlayIvState must reach state 3. After goOnPlayOnResume restores a page-paused video, one tap must pause it. A tap that releases from state 7 must leave ivPlay visible and the flag false. A new setUp must clear a pending user pause.

@@ -56,6 +56,12 @@
     private String sourceUrl;
     private TextView tv_not_found;
     private VideoStateListener mVideoStateListener;
+    /**
+     * Set while the video stands paused because the user tapped it. Such a pause is kept when the
+     * page goes through goOnPlayOnPause and goOnPlayOnResume, and it ends when the user taps again,
+     * when playback starts by any other means, or when the player is reset or set up anew.
+     */
+    private boolean mPausedByUser;
 
     public SmallVideoJzvdStd(Context context) {
         super(context);
@@ -167,7 +173,9 @@
         // 5: paused
         if (currentState == 5) {
             //点击屏幕来显示或隐藏
-            ivPlay.setVisibility(startBtn);
+            // A pause the user asked for keeps the overlay up whatever the caller passes, so the
+            // way back to playback stays on screen.
+            ivPlay.setVisibility(mPausedByUser ? VISIBLE : startBtn);
 
             // The retry layout takes priority, so a paused player that shows retry never shows the
             // play overlay over it.
@@ -212,29 +220,50 @@
         return R.layout.small_video_std;
     }
 
+    /**
+     * Tap on the play overlay: always asks for playback.
+     */
     public void clickPlayBtn() {
-        ivPlay.setTag("1");
-        setPlayIvState();
-    }
-
+        resumeByUser();
+    }
+
+    /**
+     * Single tap on the video. The choice follows currentState rather than the last tap, so a
+     * video resumed from elsewhere (goOnPlayOnResume from the page, onReplay) is paused by the
+     * next tap instead of being resumed a second time. Normal (0) and paused (5) players are
+     * played; every other state takes the pause path.
+     */
     public void setPlayIvState() {
-        // The tag works as a toggle; a missing tag reads as "null" and goes to the pause branch,
-        // which shows the overlay and arms it with "1" so the next toggle resumes.
-        if ("1".equals(ivPlay.getTag() + "")) {
-            ivPlay.setVisibility(GONE);
-            ivPlay.setTag("0");
-            // From state 0 playback has to be started; any other state is handed to
-            // goOnPlayOnResume.
-            if (currentState == 0) {
-                startVideo();
-            } else {
-                goOnPlayOnResume();
-            }
+        if (currentState == 0 || currentState == 5) {
+            resumeByUser();
         } else {
-            ivPlay.setVisibility(VISIBLE);
-            ivPlay.setTag("1");
-            goOnPlayOnPause();
-        }
+            pauseByUser();
+        }
+    }
+
+    /**
+     * Ends the user's pause and plays. From state 0 playback has to be started; any other state
+     * is handed to goOnPlayOnResume.
+     */
+    private void resumeByUser() {
+        mPausedByUser = false;
+        ivPlay.setVisibility(GONE);
+        if (currentState == 0) {
+            startVideo();
+        } else {
+            goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Pauses through goOnPlayOnPause and marks the pause as the user's, so the page lifecycle
+     * does not resume it. The overlay is shown afterwards, because goOnPlayOnPause may release
+     * the player and onStateNormal then hides it.
+     */
+    private void pauseByUser() {
+        mPausedByUser = true;
+        goOnPlayOnPause();
+        ivPlay.setVisibility(VISIBLE);
     }
 
     @Override
@@ -290,6 +319,9 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // A reset player has nothing left to resume, so the user's pause ends with it.
+        mPausedByUser = false;
+        ivPlay.setVisibility(GONE);
     }
 
     @Override
@@ -302,6 +334,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Playback started by any path ends a pause the user asked for.
+        mPausedByUser = false;
         startButton.setVisibility(GONE);// 屏蔽底部播放按钮
         ivPlay.setVisibility(GONE);
         hideBottomProgressBar();
@@ -359,9 +393,16 @@
         }
     }
 
+    /**
+     * Acts on whichever player JzvdMgr reports as current. A SmallVideoJzvdStd that the user
+     * paused by tapping is left paused; its own tap resumes it.
+     */
     public static void goOnPlayOnResume() {
         if (JzvdMgr.getCurrentJzvd() != null) {
             Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+            if (jzvd instanceof SmallVideoJzvdStd && ((SmallVideoJzvdStd) jzvd).mPausedByUser) {
+                return;
+            }
             // Resumes only from states 5, 8 and 3: a saved state of 5 restarts through startVideo,
             // any other saved state restarts the media manager directly; the saved state is then
             // reset to 0.
@@ -440,6 +481,9 @@
     @Override
     public void setUp(JZDataSource JZDataSource, int screen) {
         super.setUp(JZDataSource, screen);
+        // A new binding starts without the previous video's pause or overlay.
+        mPausedByUser = false;
+        ivPlay.setVisibility(GONE);
     }
 
     @Override
